`everyHomeTabShowsRowsTheServerComputed` can pass when a tab never opens. The same five friends write the posts, own the groups, open the chat rooms and do the following, and the chat and news checks look only for their nicknames. The group rows already contain those nicknames, so a leftover list satisfies both checks. The test also never notices rows that do not belong on a tab, such as a chat room between two other people. Each tab's check should succeed only on that tab's own rows, and should fail when other people's rows show up there. All current checks must stay.

The test seeds five friends and gives each of them every kind of data: a post, a group, a chat room with the logged-in account and a follow of that account. It then walks through the tabs and calls `assertShowsRows` with the texts it expects. That helper gathers the texts of the list into `shown` while it scrolls, and it accepts an expected text when any gathered text contains it. Because every kind of row comes from the same five people, the nicknames cannot tell one tab from another.

The chat check shows the problem most clearly. Suppose the tap on the chat tab does nothing and the group list stays on screen, with rows such as "Group of Friend 1". The check expects "Friend 1", and `text in it` is true for "Group of Friend 1", so the assertion passes on the wrong list. The wait for at least six rows does not help, because the leftover group list already meets it. The news check has the same weakness, since it also expects the bare nicknames, which the chat list has just shown.

The cause is the seeded data more than the matching. I could require an exact match instead of containment, but a follow row probably puts the nickname inside a sentence, and an exact match would then reject a correct row. An exact match would also fail to separate chat from news if both show the bare nickname in a `TextView`. Giving each kind of data its own five people solves both cases and leaves the way texts are matched alone. Writers write the posts, owners hold the groups, partners open the chat rooms and fans do the following.

With those roles, the stuck chat tab gives a different result. The list still shows "Group of Owner 1", but the check now expects "Partner 1", which no gathered text contains, so the assertion fails. On a working chat tab, "Partner 1" to "Partner 5" appear and the check passes as it should. The news check expects "Fan 1" to "Fan 5", so a leftover chat list no longer satisfies it either.

The second gap is that the helper only looks for what must be present. If the chat tab listed every room the server holds, the account's own five rooms would be among them and the test would pass. I therefore add five strangers who have rooms and follows only among themselves, and the helper also receives the nicknames of all the seeded people. Any nickname that none of the expected texts mentions must not be in `shown`. If a chat list held both "Partner 1" and "Stranger 1", the present form of check would accept it, while the new one reports "Stranger 1".

Deriving the forbidden names from the expected texts keeps the calls short, because every tab passes the same list of nicknames. For the post tab, "Hello from Writer 1" mentions a writer, so writers are allowed there and the other four roles are not. For the user's own page, "My post" followed by an id mentions no nickname at all, so nobody else may appear. The role names must not contain one another for this to work, and "Writer", "Owner", "Partner", "Fan" and "Stranger" do not.

The row count in the wait still fits, because each role has five people and each tab therefore still gets five expected rows besides the ad slot. I leave the user's own posts out of the forbidden texts. Whether the post tab also lists them is a product decision that these lines do not settle, and I do not want the test to invent a rule. The new rule does assume that no list mixes in other people, for instance as suggestions, and that has to be checked against the real screens when the test first runs.

What this test should pin down is that each tab shows its own rows and nobody else's, within one session that moves from tab to tab. I keep that single walk instead of splitting it into one test per tab, because moving away from an already filled list is exactly the situation in which a leftover list can hide. The existing presence assertion stays as it is, and the absence assertion runs after it with a message that lists the stray names.

@@ -23,8 +23,11 @@
     private fun shownList(root: View): RecyclerView? = views(root).filterIsInstance<RecyclerView>()
         .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }.maxByOrNull { it.adapter?.itemCount ?: 0 }
 
-    /** Waits for five rows and the ad slot a user who is not VIP gets, then scrolls through them: each of [texts] shows. */
-    private fun assertShowsRows(root: () -> View, texts: List<String>) {
+    /**
+     * Waits for five rows and the ad slot a user who is not VIP gets, then scrolls through them: each of [texts] shows,
+     * and none of the [nicknames] that [texts] do not mention.
+     */
+    private fun assertShowsRows(root: () -> View, texts: List<String>, nicknames: List<String>) {
         awaitUntil { (shownList(root())?.adapter?.itemCount ?: 0) >= 6 }
         val list = shownList(root())!!
         val shown = mutableSetOf<String>()
@@ -34,7 +37,13 @@
             list.scrollBy(0, list.height / 2)
         } while (more)
         assertTrue("$texts in $shown", texts.all { text -> shown.any { text in it } })
+        val strays = nicknames.filter { name -> texts.none { name in it } && shown.any { name in it } }
+        assertTrue("Unexpected $strays in $shown", strays.isEmpty())
     }
+
+    /** Five new accounts named after their [role] in the test, so that a row tells which kind of data it came from. */
+    private fun createAccounts(role: String) =
+        (1..5).map { server.createAccount("$role $it", "$role-device-$it").first }
 
     /** Lets a pager's page change run: a device draws frames, and drawing is what moves the pager's scroll. */
     private fun drawFramesFor(root: View, millis: Long) = repeat((millis / 20).toInt()) {
@@ -45,29 +54,39 @@
     @Test
     fun everyHomeTabShowsRowsTheServerComputed() {
         val (me, token) = server.createAccount("Ploy", "this-device")
-        val friends = (1..5).map { server.createAccount("Friend $it", "device-$it").first }
-        friends.forEach {
+        val writers = createAccounts("Writer")
+        val owners = createAccounts("Owner")
+        val partners = createAccounts("Partner")
+        val fans = createAccounts("Fan")
+        val strangers = createAccounts("Stranger")
+        val nicknames = (writers + owners + partners + fans + strangers).map { it.nickname }
+        writers.forEach {
             server.createPost(it.id, "Hello from ${it.nickname}")
             server.createPost(me.id, "My post ${it.id}")
-            server.createGroup(it.id, "Group of ${it.nickname}")
-            server.createChatRoom(it.id, me.id)
-            server.follow(it.id, me.id)
+        }
+        owners.forEach { server.createGroup(it.id, "Group of ${it.nickname}") }
+        partners.forEach { server.createChatRoom(it.id, me.id) }
+        fans.forEach { server.follow(it.id, me.id) }
+        // Chat rooms and follows among other people, which this account's tabs must leave out.
+        strangers.zipWithNext { one, other ->
+            server.createChatRoom(one.id, other.id)
+            server.follow(one.id, other.id)
         }
         get<AccountManager>().login(me.id, token)
         val main = launch(MainActivity::class.java)
         val tabs = views(main.window.decorView).filterIsInstance<TabLayout>().last()
         val content = { main.findViewById<View>(ViewIdResources.container)!! }
 
-        assertShowsRows(content, friends.map { "Hello from ${it.nickname}" })
+        assertShowsRows(content, writers.map { "Hello from ${it.nickname}" }, nicknames)
         tap(tabs.getTabAt(MainActivity.Tab.GROUP.ordinal)!!.view)
-        assertShowsRows(content, friends.map { "Group of ${it.nickname}" })
+        assertShowsRows(content, owners.map { "Group of ${it.nickname}" }, nicknames)
         tap(tabs.getTabAt(MainActivity.Tab.CHAT.ordinal)!!.view)
-        assertShowsRows(content, friends.map { it.nickname })
+        assertShowsRows(content, partners.map { it.nickname }, nicknames)
         tap(tabs.getTabAt(MainActivity.Tab.NEWS.ordinal)!!.view)
         tap(views(content()).filterIsInstance<TabLayout>().first().getTabAt(1)!!.view)
         drawFramesFor(content(), 800)
-        assertShowsRows(content, friends.map { it.nickname })
+        assertShowsRows(content, fans.map { it.nickname }, nicknames)
         tap(tabs.getTabAt(MainActivity.Tab.MY_PAGE.ordinal)!!.view)
-        assertShowsRows(content, friends.map { "My post ${it.id}" })
+        assertShowsRows(content, writers.map { "My post ${it.id}" }, nicknames)
     }
 }
